Whether a link or an entity box is shown as correct on the feedback canvas depends on one rule: the match must beat the element's threshold, and the score, rounded to whole or half marks, must come within 0.1 of the full mark. Today this rule is written out four times in the painting code. The entity version and its italic-name drawing appear three times with slightly different index handling. Any change to the rule has to be made in every copy. The rule should exist once, with the on-screen result left exactly as it is.

The painting code judges elements in four spots. The link loop judges each answer link against its best match solution relationship. In the "incorrect relationship" branch it judges the start box and then the end box. The loop over boxes that belong to no link judges the rest. Each spot picks the element whose mark and threshold should be read, calls getThreshold and getMark, and checks that a match exists and beats the threshold. It then builds a multiplier rw of 1, or 2 when the scheme's rounding is "halfMark", rounds rw times the mark times the percentage over 100, and divides by rw. The element counts as correct when that score plus 0.1 exceeds the mark.

None of this is wrong, but the repetition is the weakness. The three entity copies are nearly the same. The two wrong-link copies reuse the method-level marked, threshold and mark variables and reassign them. The unlinked-box copy declares its own, tests against row i, and then calls findIndex(box) to find the row whose name it draws. Its comment says that index equals i. With four copies of one rule, any change to the 0.1 allowance, the threshold comparison or the half-mark rounding has to be made four times and kept in step by hand. The relationship copy even carries a comment, "As for entities", that only promises the two rules match.

I want one private method that takes the element to read the scheme from, whether a match exists at all, and the percentage, and returns whether the element is correct. Rounding gets a small method of its own so the arithmetic is written once. On top of these sits an entity-specific method. It takes a box and its row in bestEntityMatch, picks the matched solution entity (or the box itself when column 0 is negative) as the element to ask, and hands the column values to the shared rule. A drawing method then does what the three entity spots do: draw the box in full with the solution entity's name in italics beside it, 5 pixels right and 12 down from its name location, or else draw it highlighted.

The order of lookups has to survive exactly. Every copy today calls getThreshold and then getMark before it tests whether a match exists. On an unknown scheme type each of those calls shows its own error dialog, whether the element is matched or not. The shared rule therefore reads both values first and only then tests `matched && percent > threshold * 100`. I keep that strict comparison as written rather than flipping it to a `<=` early return, so the condition reads the same as before. The rounding and the 0.1 allowance apply only inside that branch, as today, so getRounding is still consulted only for matched elements that pass the threshold.

The relationship spot shrinks to choosing marked as it already does, then one call with `bestRelMatch[i][0] >= 0` and `bestRelMatch[i][1]`. After that neither threshold nor mark is used anywhere else in the loop body. The correct branch never touched them, and the wrong-link branch now goes through the entity method. So the two method-level declarations go away with the old block, and the column comment is trimmed to say the link is judged by the same rule as the boxes.

In the wrong-link branch, each box becomes one call that passes the box and findIndex of the box. That is the same row the old code computed into its local index before reading bestEntityMatch. The local index and the reassignments of marked, threshold and mark disappear with it. The correct branch has its own block-scoped index for the bracketed names and is not affected.

In the unlinked loop I pass i as the row. The old code judged with row i but took the displayed name from findIndex(box), and its comment says the two are equal because unlinked boxes keep their list order. Using i for both makes that single row explicit, and I put the assumption into the comment that replaces the old one. The save and restore of box.g2d around drawing stays. The one difference is that judgement now happens after setGraphics instead of before. The lookups read only marks, thresholds and the match table, not the box's graphics context, so nothing drawn changes.

I considered going further. getThreshold and getMark are two long parallel methods with the same scheme selection. Folding them together would be natural, but their error dialogs name the method ("in getThreshold", "in getMark"). That would be a separate job and does not concern how the canvas judges elements. The correct branch also sets an italic font once and draws the relationship name plus two bracketed entity names. That drawing applies a different rule, brackets below 95 percent rather than the threshold test, so it stays as it is rather than being forced into the judged-box method.

Some edge cases. An unmatched element, where column 0 is negative, still reads mark and threshold from the answer's own Link or Box. That matters only under the individual schemes, and it matches today. A row of -1 from findIndex still indexes bestEntityMatch and fails the same way it would now. The name drawn for a correct box always comes from bestEntityMatch[index][0] of the row that was judged, so the name and the verdict can no longer come from different rows.

Worked example for a link: mark 1, threshold 0.5, percentage 80, whole-mark rounding. Today 80 > 50, round(1 × 1 × 80 / 100) = round(0.8) = 1, score 1.0, and 1.1 > 1, so the link is drawn solid with the solution name. The shared rule computes the same: matched, 80 > 50.0, roundedScore gives 1.0, and 1.1 > 1 returns true.

Worked example for an entity under half marks: mark 2, threshold 0.5. At 94 percent, rw is 2, round(2 × 2 × 94 / 100) = round(3.76) = 4, divided by 2 gives 2.0, and 2.1 > 2, so it is correct both before and after. At 70 percent, round(2.8) = 3 gives 1.5, 1.6 is not above 2, and the box is highlighted in both versions. At 40 percent the threshold test fails first (40 is not above 50), so there is no rounding at all, and again the result matches.

The class comment should mention that links and entity boxes share one rule. Then a reader changing how correctness is judged knows there is one place to go. The old rounding examples that sat in the loop comments move into the comments of the new helpers, so they are not lost.

A test should pin that for fixed match tables and a fixed mark scheme, each element draws the same way as now. A box at the end of a wrongly matched link and an unlinked box with the same match row and percentage should get the same verdict. The boundaries are worth covering: a percentage exactly equal to threshold × 100 must not count as correct, and under half-mark rounding a score that rounds to half a mark below the full mark must be highlighted. getMessages output, which the revision test already reads, must not change, since its counting is untouched.

@@ -20,6 +20,8 @@
  *  (incorrect); substitute relationship names, etc., are also shown. The class
  *  also contains a number of methods from MarkingCalculatorImpl and modified to
  *  suit the new functionality: these are getMessages, getMark and getThreshold.
+ *  Links and entity boxes are all judged correct (or not) by one shared rule,
+ *  which reads the threshold and mark for the element and rounds its score.
  */
 public class CanvasForFeedback extends Canvas {
 
@@ -93,23 +95,9 @@
       // solution relationship is asked rather than the answer's link.
       Object marked = (bestRelMatch[i][0] >= 0) ?
         solution.getRelationships().elementAt(bestRelMatch[i][0]) : link;
-      double threshold = getThreshold(solution.getMarkScheme(), marked);
-      double mark = getMark(solution.getMarkScheme(), marked);
-      boolean correct = false;
       // Column 0 holds the matched solution relationship index, negative when there is none, and
-      // column 1 holds a percentage score. The threshold is a fraction, hence the factor of 100.
-      if (bestRelMatch[i][0] >= 0) {
-        if (bestRelMatch[i][1] > threshold * 100) {
-          double rw = 1;
-          if (solution.getMarkScheme().getRounding().equals("halfMark")) rw = 2;
-          double score = (double) Math.round(rw * mark * bestRelMatch[i][1] / 100) /
-            (rw * 1.0);
-          // As for entities, the link is drawn as correct when its rounded score is within 0.1 of
-          // its full mark. With mark 1 and a threshold of 0.5, a score of 80 rounds to 1 and is
-          // drawn as correct.
-          correct = (score + 0.1 > mark);
-        }
-      }
+      // column 1 holds a percentage score. The link is judged by the same rule as entity boxes.
+      boolean correct = isJudgedCorrect(marked, bestRelMatch[i][0] >= 0, bestRelMatch[i][1]);
 
       if (correct) {
         link.draw(false);
@@ -225,61 +213,9 @@
           g2d.setFont(oldFont);
         }
         //check the entities, draw onto start and end boxes, if appropriate
-        int index = findIndex(startBox);
-        marked = (bestEntityMatch[index][0] >= 0) ?
-          solution.getEntities().elementAt(bestEntityMatch[index][0]) : startBox;
-        threshold = getThreshold(solution.getMarkScheme(), marked);
-        mark = getMark(solution.getMarkScheme(), marked);
-        if (bestEntityMatch[index][0] >= 0 
-        && bestEntityMatch[index][1] > threshold * 100) {
-          double rw = 1;
-          if (solution.getMarkScheme().getRounding().equals("halfMark")) rw = 2;
-          // The percentage is divided out before rounding, so the score lands on whole or half
-          // marks. Example: mark 2, score 94, half marks: round(3.76) = 4, and 4/2 = 2.0, so the
-          // box counts as fully correct.
-          double score = (double) Math.round(rw * mark * bestEntityMatch[index][1] / 100) / (rw * 1.0);
-          // The 0.1 allowance lets a score just short of the full mark still count as correct.
-          if (score + 0.1 > mark) { //almost fully correct
-            startBox.draw(false);
-            Name solEntName = ((Entity) solution.getEntities().elementAt(
-              bestEntityMatch[index][0])).getName();
-            Font oldFont = g2d.getFont();
-            g2d.setFont(new Font(g2d.getFont().getFontName(), Font.ITALIC, 
-              g2d.getFont().getSize()));
-            g2d.drawString(solEntName.toString(), 
-              (int) startBox.nameLocation.getX() + 5,
-              (int) startBox.nameLocation.getY() + 12);
-            g2d.setFont(oldFont);
-          }
-          else startBox.draw(true);
-        }
-        else startBox.draw(true);
+        drawJudgedBox(startBox, findIndex(startBox));
         //do the same for the endBox
-        index = findIndex(endBox);
-        marked = (bestEntityMatch[index][0] >= 0) ?
-          solution.getEntities().elementAt(bestEntityMatch[index][0]) : endBox;
-        threshold = getThreshold(solution.getMarkScheme(), marked);
-        mark = getMark(solution.getMarkScheme(), marked);
-        if (bestEntityMatch[index][0] >= 0 
-        && bestEntityMatch[index][1] > threshold * 100) {
-          double rw = 1;
-          if (solution.getMarkScheme().getRounding().equals("halfMark")) rw = 2;
-          double score = (double) Math.round(rw * mark * bestEntityMatch[index][1] / 100) / (rw * 1.0);
-          if (score + 0.1 > mark) { //almost fully correct
-            endBox.draw(false);
-            Name solEntName = ((Entity) solution.getEntities().elementAt(
-              bestEntityMatch[index][0])).getName();
-            Font oldFont = g2d.getFont();
-            g2d.setFont(new Font(g2d.getFont().getFontName(), Font.ITALIC, 
-              g2d.getFont().getSize()));
-            g2d.drawString(solEntName.toString(), 
-              (int) endBox.nameLocation.getX() + 5,
-              (int) endBox.nameLocation.getY() + 12);
-            g2d.setFont(oldFont);
-          }
-          else endBox.draw(true);
-        }
-        else endBox.draw(true);
+        drawJudgedBox(endBox, findIndex(endBox));
       }
       // The previous contexts are put back so these elements do not keep drawing through this
       // canvas's context after this paint.
@@ -299,41 +235,11 @@
       // This relies on the answer box list being in the same order as the rows of bestEntityMatch,
       // so that i indexes both.
       if (!drawnBoxes.contains(box)) {
-        //Check whether the box is correct...
-        Object marked = (bestEntityMatch[i][0] >= 0) ?
-          solution.getEntities().elementAt(bestEntityMatch[i][0]) : box;
-        double threshold = getThreshold(solution.getMarkScheme(), marked);
-        double mark = getMark(solution.getMarkScheme(), marked);
-        boolean correct = false;
-        if (bestEntityMatch[i][0] >= 0 
-        && bestEntityMatch[i][1] > threshold * 100) {
-          double rw = 1;
-          if (solution.getMarkScheme().getRounding().equals("halfMark")) rw = 2;
-          // Here the percentage is divided out before rounding, so the score lands on whole or
-          // half marks. Example: mark 2, score 96, half marks: round(3.84) = 4, and 4/2 = 2.0,
-          // which is correct. With a score of 70, round(2.8) = 3 gives 1.5, and 1.6 is not above
-          // 2.
-          double score = (double) Math.round(rw * mark * bestEntityMatch[i][1] / 100) / (rw * 1.0);
-          correct = (score + 0.1 > mark);
-        }
+        //Check whether the box is correct, and draw it accordingly. Because unlinked boxes keep
+        //their list order, i is also the row used both for judging and for the displayed name.
         Graphics2D oldG = box.g2d;
         box.setGraphics(g2d);
-        if (correct) {
-          box.draw(false);
-          //and show what the best equivalent solution entity is
-          Font oldFont = g2d.getFont();
-          g2d.setFont(new Font(g2d.getFont().getFontName(), Font.ITALIC, 
-            g2d.getFont().getSize()));
-          // Because unlinked boxes keep their list order, the index found here equals i.
-          int index = findIndex(box);
-          Name solEntName = ((Entity) solution.getEntities().elementAt(
-            bestEntityMatch[index][0])).getName();
-          g2d.drawString(solEntName.toString(), 
-            (int) box.nameLocation.getX() + 5,
-            (int) box.nameLocation.getY() + 12);
-          g2d.setFont(oldFont);
-        }
-        else box.draw(true);
+        drawJudgedBox(box, i);
         box.setGraphics(oldG);
       }
     }
@@ -360,6 +266,41 @@
       }
     }
   } //end of paintComponent method
+
+  /** This method draws an answer entity box as judged against its best
+   *  match solution entity: in full, with the solution entity's name in
+   *  italics beside it, when the match counts as correct, and highlighted
+   *  otherwise. The box's graphics context must already be set, and index
+   *  is the box's row in bestEntityMatch.
+   */
+  private void drawJudgedBox(Box box, int index) {
+    if (isEntityCorrect(box, index)) {
+      box.draw(false);
+      //and show what the best equivalent solution entity is
+      Name solEntName = ((Entity) solution.getEntities().elementAt(
+        bestEntityMatch[index][0])).getName();
+      Font oldFont = g2d.getFont();
+      g2d.setFont(new Font(g2d.getFont().getFontName(), Font.ITALIC, 
+        g2d.getFont().getSize()));
+      // The entity name is offset 5 right and 12 down from the box's name location.
+      g2d.drawString(solEntName.toString(), 
+        (int) box.nameLocation.getX() + 5,
+        (int) box.nameLocation.getY() + 12);
+      g2d.setFont(oldFont);
+    }
+    else box.draw(true);
+  }
+
+  /** This method judges whether the answer entity box, whose row in
+   *  bestEntityMatch is index, is matched correctly to a solution entity.
+   */
+  private boolean isEntityCorrect(Box box, int index) {
+    // Individual schemes keep each mark and threshold on the solution's entity, so the matched
+    // entity is asked, and the answer box only when there is no match.
+    Object marked = (bestEntityMatch[index][0] >= 0) ?
+      solution.getEntities().elementAt(bestEntityMatch[index][0]) : box;
+    return isJudgedCorrect(marked, bestEntityMatch[index][0] >= 0, bestEntityMatch[index][1]);
+  }
 
   /** This method returns a String of messages for the user, to give
    *  information on how the solution matched the answer, citing the
@@ -515,6 +456,38 @@
     g2d.setFont(new Font("Dialog", Font.PLAIN, 11));
   }
 
+  /** This method applies the single rule by which a link or an entity box
+   *  is judged correct: it must be matched, its percentage must be above
+   *  the threshold for marked, and its rounded score must come within 0.1
+   *  of the full mark for marked. For example, with mark 1 and a threshold
+   *  of 0.5, a percentage of 80 rounds to 1 and counts as correct.
+   */
+  private boolean isJudgedCorrect(Object marked, boolean matched, int percent) {
+    // Both values are read before the match is tested, so an invalid scheme type is reported
+    // for every element, matched or not.
+    double threshold = getThreshold(solution.getMarkScheme(), marked);
+    double mark = getMark(solution.getMarkScheme(), marked);
+    // The threshold is a fraction, hence the factor of 100. The 0.1 allowance lets a score just
+    // short of the full mark still count as correct.
+    if (matched && percent > threshold * 100) {
+      return roundedScore(mark, percent) + 0.1 > mark;
+    }
+    return false;
+  }
+
+  /** This method returns the score earned by a percentage match against
+   *  the given mark, rounded to whole marks or, under the "halfMark"
+   *  rounding of the solution's scheme, to half marks.
+   */
+  private double roundedScore(double mark, int percent) {
+    // The percentage is divided out before rounding, so the score lands on whole or half marks.
+    // Example: mark 2, score 94, half marks: round(3.76) = 4, and 4/2 = 2.0. With a score of 70,
+    // round(2.8) = 3 gives 1.5, and 1.6 is not above 2.
+    double rw = 1;
+    if (solution.getMarkScheme().getRounding().equals("halfMark")) rw = 2;
+    return (double) Math.round(rw * mark * percent / 100) / (rw * 1.0);
+  }
+
   /** This method returns the value of the threshold for element elem.
    *  Its use depends on the type of marking scheme present in the
    *  solution MarkScheme object.
